The type-to-search checks for JTree are much thinner than those for JList. The list test pins wrap-around in both directions, a text with no hit clearing the selection, an element added mid-search being found, and focus returning after Escape. The tree test checks none of these. The tree checks also read the selection in a way that would throw as soon as nothing is selected, so a miss cannot be asserted at all. The tree should be held to the same behaviour as the list, so that a regression in the tree searcher shows up as clearly as one in the list searcher.

Today the tree test builds a small tree: root, then fruit holding Cherry, then cheese, with fruit collapsed. It types "c" and "h", checks that Cherry is selected and row 1 is expanded, steps Down once to cheese, presses Escape and checks that cheese is still selected. The list test covers much more. Down past the last hit wraps to the first, and Up wraps back. A text with no hit clears the selection, and stepping then stays empty. An element added to the model while the panel is open is found. After Escape, `Gui.waitFocus(list)` confirms that focus came back to the component.

The file's header says these are properties of the searcher in general: Escape "returns focus to the component and keeps the selection". The tree test never waits for focus after Escape, though, so half of that promise is checked only for the list. Wrapping, clearing on a miss and a changing model are also checked only for the list. If the tree searcher probably shares its stepping logic with the list searcher, a shared regression would still be caught. If the two diverge, for example if the tree walks nodes differently from how the list walks rows, nothing would notice.

There is also a mechanical obstacle. Every tree selection check reads `tree.getSelectionPath().getLastPathComponent().toString()`. `JTree.getSelectionPath()` returns null when nothing is selected, so the expression throws a NullPointerException exactly where a miss should be asserted. The same expression appears in the ternary in `everyTypedLetterReachesTheSearchField`. I want one small static helper that returns the selected node's text or null. All tree reads go through it. That makes a cleared selection something `assertNull` can state, and it removes the repeated chain.

The tree fixture is also needed twice now: once for the existing stepping test and once for a new test about misses and model changes. Rather than copy the seven lines that build root, fruit, Cherry and cheese and collapse row 1, I move them into a static builder. Its comment carries the row layout that used to sit in the test, and it notes that in search order "ch" hits Cherry first and cheese second. The existing test already shows that order: Cherry comes first, and Down leads to cheese.

I could instead widen the existing tree test to cover everything at once, as the list test does. Splitting is clearer, though. The existing test keeps its name and its point, expanding to a match, and gains only the wrap steps and the focus wait. A second test takes the miss and the inserted node. If the tree searcher later breaks on model events, the failing test name says so. I also keep the list test untouched, because it already checks all of this.

In the existing test, under the new lines, after Down reaches cheese, a second Down must wrap to Cherry and an Up must come back to cheese. With the present lines that sequence is never pressed, so a tree searcher that stops at the last hit instead of wrapping would pass. After Escape the test now does `Gui.waitFocus(tree)` before the final selection check, mirroring the list test, and the final check still expects cheese.

The new test runs on the same tree. It types "c" and "h" and confirms Cherry. Typing "z" makes the text "chz", which no node contains: not root, fruit, Cherry or cheese. The selection must then be null, and Down must leave it null. Under the present reading code this step would throw instead of failing cleanly. Under the new helper, `selected(tree)` yields null and `assertNull` holds.

Next, a node "chzz" is inserted at the end of root through the tree's `DefaultTreeModel`. `new JTree(root)` builds a `DefaultTreeModel`, so the cast is safe. The insertion goes through `insertNodeInto` on the EDT, so the tree and any model listener hear of it, much as the list test adds "apzz" through `DefaultListModel.addElement`. Backspace turns "chz" back into "ch", whose first hit is still Cherry. The new node comes after cheese, and Cherry precedes both. Setting the field's text to "hz" then has exactly one hit, "chzz", since no other node contains that substring. The test expects that node selected. After Escape the panel is gone, focus is back on the tree, and "chzz" stays selected.

There are edge cases to keep in mind. Cherry lives under a collapsed node. While the text is "chz", nothing matches, and whether fruit stays expanded from the earlier hit does not matter for these assertions, so I do not assert on expansion there. The inserted node is a direct child of the expanded root, so it is a visible row and selection needs no expansion. The lambda passed to `Gui.edt` captures `model` and `root`, which are effectively final locals, just as the list test captures `model` and `input`.

In `everyTypedLetterReachesTheSearchField`, the ternary compares `list.getSelectedValue()` with the tree's selected text. Switching the tree branch to the helper keeps both branches typed as String and changes nothing for a correct run. If the tree lost its selection, the assertion would now report null instead of throwing inside `Gui.get`, which gives a clearer message.

The header comment currently says that tests step with Up and Down and that Escape returns focus. I extend it with one sentence saying the tree is held to the same checks as the list: wrap at both ends, a miss clears the selection, an inserted node is found, focus comes back. That makes the expectation explicit for whoever edits either searcher. The only new import is `javax.swing.tree.DefaultTreeModel`. Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every earlier check on Cherry, row 1 expansion and cheese is still there, now read through the helper.

@@ -3,8 +3,10 @@
  * TreeNodeSearcher makes a typed letter open a SearchInputPanel on the frame's layered pane, and
  * that panel's text field then drives the selection. Tests type into the component, read the field
  * through input, and step through matches with Up and Down. Escape closes the panel, returns focus
- * to the component and keeps the selection. Each test must assign frame, because close disposes it
- * after every test.
+ * to the component and keeps the selection. The tree is held to the same checks as the list:
+ * stepping wraps at both ends, a text without a hit clears the selection, a node inserted while
+ * searching is found, and focus comes back after Escape. Each test must assign frame, because
+ * close disposes it after every test.
  */
 package nc.ui.pub.beans.searcher;
 
@@ -26,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,27 @@
 				return find((Container) child);
 		}
 		return null;
+	}
+
+	/** The text of the selected tree node, or null when nothing is selected. */
+	static String selected(JTree tree) {
+		return tree.getSelectionPath() == null ? null : tree.getSelectionPath().getLastPathComponent().toString();
+	}
+
+	/**
+	 * Builds a tree whose rows are root 0, fruit 1 and cheese 2, with Cherry under fruit. Fruit is
+	 * collapsed, so a match on Cherry has to expand row 1. In search order "ch" hits Cherry first
+	 * and cheese second.
+	 */
+	static JTree fruitTree() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode fruit = new DefaultMutableTreeNode("fruit");
+		root.add(fruit);
+		fruit.add(new DefaultMutableTreeNode("Cherry"));
+		root.add(new DefaultMutableTreeNode("cheese"));
+		JTree tree = new JTree(root);
+		tree.collapseRow(1);
+		return tree;
 	}
 
 	@Test
@@ -119,28 +143,59 @@
 
 	@Test
 	void treeSearchExpandsToTheMatch() throws Exception {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-		DefaultMutableTreeNode fruit = new DefaultMutableTreeNode("fruit");
-		root.add(fruit);
-		fruit.add(new DefaultMutableTreeNode("Cherry"));
-		root.add(new DefaultMutableTreeNode("cheese"));
-		JTree tree = new JTree(root);
-		// Rows are root 0, fruit 1 and cheese 2. Collapsing fruit hides Cherry, so matching "ch"
-		// must expand row 1 to select it.
-		tree.collapseRow(1);
+		// Collapsed fruit hides Cherry, so matching "ch" must expand row 1 to select it.
+		JTree tree = fruitTree();
 		frame = Gui.frame(tree);
 		Gui.edt(tree::requestFocusInWindow);
 		Gui.waitFocus(tree);
 		new TreeNodeSearcher(tree);
 		Gui.type(tree, "c");
 		Gui.type(input(), "h");
-		assertEquals("Cherry", tree.getSelectionPath().getLastPathComponent().toString());
+		assertEquals("Cherry", selected(tree));
 		assertTrue(tree.isExpanded(1));
 		Gui.key(input(), KeyEvent.VK_DOWN);
-		assertEquals("cheese", tree.getSelectionPath().getLastPathComponent().toString());
+		assertEquals("cheese", selected(tree));
+		// Down past the last hit, cheese, wraps to the first, Cherry; Up from Cherry wraps back.
+		Gui.key(input(), KeyEvent.VK_DOWN);
+		assertEquals("Cherry", selected(tree));
+		Gui.key(input(), KeyEvent.VK_UP);
+		assertEquals("cheese", selected(tree));
 		Gui.key(input(), KeyEvent.VK_ESCAPE);
 		assertNull(input());
-		assertEquals("cheese", tree.getSelectionPath().getLastPathComponent().toString());
+		Gui.waitFocus(tree);
+		assertEquals("cheese", selected(tree));
+	}
+
+	@Test
+	void treeSearchClearsOnMissAndSeesNewNodes() throws Exception {
+		JTree tree = fruitTree();
+		frame = Gui.frame(tree);
+		Gui.edt(tree::requestFocusInWindow);
+		Gui.waitFocus(tree);
+		new TreeNodeSearcher(tree);
+		Gui.type(tree, "c");
+		JTextField input = input();
+		Gui.type(input, "h");
+		assertEquals("Cherry", selected(tree));
+		// "chz" matches no node, which clears the selection, and stepping then finds nothing.
+		Gui.type(input, "z");
+		assertNull(selected(tree));
+		Gui.key(input, KeyEvent.VK_DOWN);
+		assertNull(selected(tree));
+		// A node inserted while searching is seen: Backspace returns to "ch" at Cherry, and "hz"
+		// then finds the new node at the end of root.
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		Gui.edt(() -> model.insertNodeInto(new DefaultMutableTreeNode("chzz"), root, root.getChildCount()));
+		Gui.key(input, KeyEvent.VK_BACK_SPACE);
+		assertEquals("Cherry", selected(tree));
+		Gui.edt(() -> input.setText("hz"));
+		assertEquals("chzz", selected(tree));
+		Gui.key(input, KeyEvent.VK_ESCAPE);
+		assertNull(input());
+		Gui.waitFocus(tree);
+		// Closing keeps the last match selected.
+		assertEquals("chzz", selected(tree));
 	}
 
 	@Test
@@ -169,7 +224,7 @@
 			Gui.waitFocus(c);
 			Gui.press(KeyEvent.VK_G, KeyEvent.VK_A, KeyEvent.VK_M, KeyEvent.VK_E);
 			assertEquals("game", input().getText());
-			assertEquals("game", Gui.get(() -> c == list ? list.getSelectedValue() : tree.getSelectionPath().getLastPathComponent().toString()));
+			assertEquals("game", Gui.get(() -> c == list ? list.getSelectedValue() : selected(tree)));
 			Gui.press(KeyEvent.VK_ESCAPE);
 			assertNull(input());
 		}
